The agent's health status response only reports and checks four fixed health detail keys: isvalid, enabled, connected and status. Anything else a health indicator exposes, such as a state or version, is silently dropped, and there is no way to make availability depend on it. Operators should be able to name extra details in a new `agent.runtime.agentStatus.detailChecks` setting. Each one is either reported and required to have a given value, or only reported. When the setting is absent, responses must stay exactly as they are today.

Today `getBeanStatus` walks every entry of `h.getDetails()` and lowercases each key. It looks the key up in the static `okStatusMap`, and only when that lookup is non-null does it compare the value ignoring case and copy the detail into the `details` block. `okStatusMap` is filled once in a static initializer with isvalid, enabled, connected and status. That means the set of reported and checked details is fixed at compile time. Everything else a health indicator reports is thrown away, and the comment next to the lookup says as much.

That is a real gap for an agent whose job is to answer health queries. Indicators commonly expose details like a lifecycle state or a version string. A deployment has no way to surface these in the response or to make `available` depend on them short of changing the code. The behaviour is also all or nothing: a key is either checked against a value or ignored entirely. There is no way to say "show me this, but don't judge it".

I want a configurable extension of the map, read from the environment like the two timeout settings already are. The natural place is `initStatusUpdates`. It already reads `agent.runtime.agentStatus.cacheTimeout.seconds` from `env` and rebuilds `statusCache`, and the status processor calls it when the agent starts. I will add a setting `agent.runtime.agentStatus.detailChecks` holding a comma separated list of entries. An entry `key=value` means report the detail and require that value, ignoring case. A bare `key`, or `key=` with nothing after the equals sign, means report the detail without affecting availability. An empty expected value therefore marks a report-only detail.

I considered mutating `okStatusMap` directly in `initStatusUpdates`. I rejected that because it is static and shared by every instance. Calling init twice would then accumulate entries from earlier configurations, and the defaults would be lost if someone overrode one. Instead I keep `okStatusMap` as the untouched defaults and add an instance field `detailChecks`. It starts as a copy of the defaults, so the service behaves the same even if init is never called, just as `statusCache` has a 30 second fallback. Init then replaces it with the parsed result.

The field is read inside `getBeanStatus`, which runs on the `componentsExecutor` threads through `GetBeanStatusTask`. It is written on whatever thread calls `initStatusUpdates`. I make it volatile and always assign a freshly built map rather than modifying one in place. A status task then sees either the old complete map or the new complete map, never a half-filled one.

Parsing lives in its own method, `parseDetailChecks`. It is public so a test can drive it directly without an environment. It starts from a copy of `okStatusMap` and splits the non-null form of the string on commas. It trims each entry and skips empty ones, so trailing commas and blank settings are harmless. It splits at the first `=`, so a value containing an equals sign survives intact. Keys are trimmed and lowercased, because the lookup in `getBeanStatus` uses the lowercased detail key. An entry whose key is empty, such as `=UP`, is logged as a warning and skipped, since it could never match anything.

A configured key replaces a default with the same name. Setting `status=OUT_OF_SERVICE` is an odd thing to do, but I'd rather allow it than invent a rule. Setting a bare `status` makes status report-only. That is a legitimate choice for someone who only cares about the other checks. I document this in the method's javadoc so it is a stated rule rather than an accident of `HashMap.put`.

In `getBeanStatus` the lookup switches from `okStatusMap.get(key)` to `detailChecks.get(key)`. The previous code fetched the expected value a second time from the static map for the comparison. Now it uses the value it already has. The comparison runs only when the expected value is non-empty, and the detail is still added to `detailsJson` under its original-case key whenever the lookup is non-null. So availability is still the conjunction of all checked details, and it still starts at true. A component with only report-only details, or with no matching details at all, stays available. I rewrite the two comments in the loop and mention the configurable set in the method's javadoc, because the old wording names `okStatusMap` as the filter, which will no longer be true.

Here is one example. Suppose an indicator reports connected=true, state=STOPPED and version=1.4. With no setting, both today and afterwards, the details block holds only connected, and available is true. With `agent.runtime.agentStatus.detailChecks` set to `state=RUNNING, version`, the parsed map holds the four defaults plus state→RUNNING and version→"". The details block then holds connected, state and version. Available is false because STOPPED does not equal RUNNING ignoring case. If the indicator later reports state=running, available becomes true, since the comparison is case-insensitive, and version is reported either way.

Caching interacts with this because a status is computed once per bean and reused until expiry, as the comment on `GetCurrentStatusTask.call` says. I assign `detailChecks` in `initStatusUpdates` right after `statusCache` is rebuilt. No cached entry computed under the old checks can outlive the reconfiguration. Between inits the checks are stable, so cached JSON stays consistent with them.

The response format does not change shape. The `details` object may carry more keys when configured, but nothing else moves. With the setting absent, `parseDetailChecks(null)` yields exactly the four default entries, so output is identical to today. Error statuses from `getErrorStatus` are untouched, including the "003" path when a detail value is null. That path fires before the key lookup, so a null value for a configured key behaves exactly as a null value for a default key does now. I also add a public `getDetailChecks` accessor next to `getComponentsExecutor`, so tests and diagnostics can see which checks are in force. It fits the file's existing pattern of getter methods.

The call sites in the status processor stay as they are: `initStatusUpdates`, `stopStatusUpdates` and `processStatusEvent` keep their signatures. The only external addition is the new property name, which nothing reads today, so existing configurations are unaffected.

Tests should pin down several cases against `parseDetailChecks`. Null and empty input should give exactly the defaults. `" state = RUNNING , version,"` should give state→RUNNING and version→"" alongside the defaults. `"a=b=c"` should keep b=c as the value. `"=UP"` should be skipped. An uppercase key should be stored lowercase, and a configured `status` should override the default. Against `getBeanStatus`, with a stubbed indicator, tests should cover the STOPPED and RUNNING cases above and check that a report-only detail appears in `details` without affecting `available`. A final check should confirm that an unconfigured extra detail is still left out.

@@ -45,6 +45,14 @@
         okStatusMap.put("status", "UP");
     }
 
+    /**
+     * Health detail keys (lower case) that are reported in the status details, mapped to the value
+     * each must have for the component to count as available. An empty value means the detail is
+     * reported but not checked. Starts as the defaults above; initStatusUpdates adds any entries
+     * configured in agent.runtime.agentStatus.detailChecks.
+     */
+    private volatile Map<String,String> detailChecks = new HashMap<>(okStatusMap);
+
     @Autowired
     private Environment env;
     
@@ -57,7 +65,7 @@
     private ExecutorService componentsExecutor = Executors.newCachedThreadPool();
 
     /**
-     *  Init for current status updates - sets up cache timeout,
+     *  Init for current status updates - sets up cache timeout and the health detail checks.
      */
     public void initStatusUpdates() {
         String secondsStr = env.getProperty("agent.runtime.agentStatus.cacheTimeout.seconds");
@@ -65,6 +73,9 @@
         // so every query reloads.
         int timeout = Helper.parseInt(secondsStr, 0, 300, 30);
         statusCache = CacheBuilder.newBuilder().expireAfterWrite(timeout, TimeUnit.SECONDS).build();
+        // Set together with the new cache so no status computed under the old checks is reused.
+        String checksStr = env.getProperty("agent.runtime.agentStatus.detailChecks");
+        detailChecks = parseDetailChecks(checksStr);
         getLogger().trace("Initialized agent status updates");
     }
 
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Get the current status of the bean component.
+     * Get the current status of the bean component. Only the health details named in the detail
+     * checks (the defaults plus any configured ones) are reported.
      * 
      * @param name Bean name.
      * @return Returns the status for the component.
@@ -199,13 +211,16 @@
                 // A null detail value throws here and turns the whole component status into the
                 // "003" error.
                 String value = Helper.nonNullString(e.getValue().toString());    
-                String okValue = okStatusMap.get(key);
-                // Only detail keys listed in okStatusMap are reported or checked; all other health
-                // details are left out of the result.
+                String okValue = detailChecks.get(key);
+                // Only detail keys listed in detailChecks are reported; all other health details
+                // are left out of the result.
                 if (okValue != null) {
-                    // The component counts as available only if every listed detail matches its
-                    // expected value, ignoring case; with none present it stays true.
-                    available = available && value.equalsIgnoreCase(okStatusMap.get(key));
+                    // The component counts as available only if every checked detail matches its
+                    // expected value, ignoring case; report-only details (empty expected value)
+                    // and a component with no checked details leave it true.
+                    if (!okValue.isEmpty()) {
+                        available = available && value.equalsIgnoreCase(okValue);
+                    }
                     addJsonValue(detailsJson, e.getKey(), value, true);
                 }
             }
@@ -319,6 +334,16 @@
     }
 
     /**
+     * Get the health detail checks currently applied to component statuses.
+     *
+     * @return Returns the detail keys mapped to their expected values; an empty value marks a
+     *         report-only detail.
+     */
+    public Map<String,String> getDetailChecks() {
+        return detailChecks;
+    }
+
+    /**
      * Publish a health status response.
      * 
      * @param event The status event being answered.
@@ -370,6 +395,40 @@
      */
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Build the health detail checks from the defaults plus any configured entries. The setting is
+     * a comma separated list of key=value entries, e.g. "state=RUNNING,version"; a key without a
+     * value (or with an empty value) is reported in the details but does not affect availability.
+     * Keys are matched ignoring case and a configured key replaces a default with the same name.
+     *
+     * @param checksStr Configured detail checks, may be null or empty.
+     * @return Returns the detail keys mapped to their expected values.
+     */
+    public Map<String,String> parseDetailChecks(String checksStr) {
+        Map<String,String> checks = new HashMap<>(okStatusMap);
+        String[] entries = Helper.nonNullString(checksStr).split(",");
+        for(String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+
+            // Split at the first '=' only, so expected values may themselves contain '='.
+            int sepIdx = trimmed.indexOf('=');
+            String key = (sepIdx < 0 ? trimmed : trimmed.substring(0, sepIdx)).trim().toLowerCase();
+            String value = (sepIdx < 0 ? "" : trimmed.substring(sepIdx + 1).trim());
+            if (key.equals("")) {
+                getLogger().warn("Ignoring status detail check without a key: " + trimmed);
+                continue;
+            }
+
+            checks.put(key, value);
+        }
+
+        getLogger().trace("Status detail checks: " + checks);
+        return checks;
     }
 
     /**
